The events loop in getEventQueuePostData writes each event's name, timestamp and data entries inline, with the key layout spread across the builder code. Each event should write its own fields under a given prefix, like the config does. The form body must stay byte-for-byte the same.

Today getEventQueuePostData assembles the whole body in one method. For the config it delegates, calling config.append("", sb, false). For every event it reaches into the private fields of Event and builds the keys itself. The loop body computes the Events[i] prefix, then calls TrackingUtil.appendKeyValue for Name and Timestamp, then loops over the data map under prefix + "[Data]". So the knowledge of how one event is laid out sits inside the queue's loop, mixed with the indexing. Event holds only data and no behaviour.

The method already uses append-under-a-prefix for the config, so I give Event a private append(String prefix, StringBuilder sb) holding those same three steps. The loop shrinks to computing the prefix and calling it. The explanatory example about Events[1][Name] and Events[1][Data][Value] moves into that method's comment, because that is where the key layout now lives. I keep the prefix computation in the loop rather than passing the index, because the index belongs to the queue's ordering, not to the event. The method is private inside a private nested class, so no caller sees it.

Each appendKeyValue call is unchanged, and the calls run in the same order: Name, Timestamp, then the data entries in the map's iteration order. So the body is identical. appendKeyValue is called today from a method that declares only TrackingException. I declare the same on the new method so that any checked exception it may raise still propagates as before. The early return for a missing user or an empty queue, and the config validation, are untouched.

Take a queue holding only User::Login at timestamp 1000. Today the body, after the config and user fields, ends with Events[0][Name] carrying User::Login URL-encoded, then Events[0][Timestamp] carrying 1000. The new code gives exactly that. A Levelup event with data {Value: 5} in second position yields Events[1][Name], Events[1][Timestamp] and Events[1][Data][Value]=5, both before and after. A test should compare the full string for a two-event queue with data and pin it down.

@@ -73,16 +73,8 @@
 		TrackingUtil.appendKeyValue("", sb, "ClientIP", user.getClientIP());
 		TrackingUtil.appendKeyValue("", sb, "UniqueConfigToken", config.getUniqueConfigToken(user));
 
-		for (int i = 0; i < events.size(); i++) {
-			Event event = events.get(i);
-			// Example: the second event gets the prefix Events[1], so its name is sent as
-			// Events[1][Name] and a data entry Value as Events[1][Data][Value], each URL-encoded.
-			String prefix = "Events[" + i + "]";
-			TrackingUtil.appendKeyValue(prefix, sb, "Name", event.name);
-			TrackingUtil.appendKeyValue(prefix, sb, "Timestamp", String.valueOf(event.timestamp));
-			for (Map.Entry<String, String> entry : event.data.entrySet())
-				TrackingUtil.appendKeyValue(prefix + "[Data]", sb, entry.getKey(), entry.getValue());
-		}
+		for (int i = 0; i < events.size(); i++)
+			events.get(i).append("Events[" + i + "]", sb);
 
 		return sb.toString();
 	}
@@ -97,5 +89,17 @@
 			this.data = data;
 			this.timestamp = timestamp;
 		}
+
+		/**
+		 * Writes this event's name, timestamp and data entries under the given prefix. Example: the
+		 * second event gets the prefix Events[1], so its name is sent as Events[1][Name] and a data
+		 * entry Value as Events[1][Data][Value], each URL-encoded.
+		 */
+		private void append(String prefix, StringBuilder sb) throws TrackingException {
+			TrackingUtil.appendKeyValue(prefix, sb, "Name", name);
+			TrackingUtil.appendKeyValue(prefix, sb, "Timestamp", String.valueOf(timestamp));
+			for (Map.Entry<String, String> entry : data.entrySet())
+				TrackingUtil.appendKeyValue(prefix + "[Data]", sb, entry.getKey(), entry.getValue());
+		}
 	}
 }
